Given a prefecture code, the provider returns the prefecture but not the region it belongs to, even though the data is held grouped by region. A screen that has only a saved code must search the regions itself to preselect one. Please offer getAreaOfPrefecture(int prefectureCode) on the file-based provider, returning the region, or null for an unknown code. Existing lookups must behave as before.

The lookup by code walks the areas in region order and, inside each, the prefectures in their own order. When prefecture.getPrefectureCode() equals prefectureCode it returns the prefecture, and at that moment the enclosing area is simply dropped. That is the whole gap: the answer to "which region is this in" is known inside the loop and never leaves it. A caller who wants it has to repeat the same nested walk over the grouped data.

I want a second lookup that returns the area, with the matching rule kept in one place. Copying the nested loops would work, but then two copies of the code comparison could drift apart. So the inner walk becomes a small private helper that searches one area and returns the match or null. The existing lookup returns what the helper finds, and the new one returns the area in which it found something. Another route would be a back-reference from each prefecture to its region, but that reaches into other types for something the grouping already expresses.

Suppose region sort order 3 holds a prefecture with code 13. Today the lookup for 13 passes over the earlier areas, matches in area 3 and returns the prefecture; the region is lost. Afterwards that lookup still returns the same prefecture, because the areas are visited in the same order and the first match still wins, while getAreaOfPrefecture(13) returns the area stored under 3. For a code such as 99 that no row carries, the helper gives null for every area, so both lookups return null.

If the same code ever appeared in two regions, both lookups would settle on the region with the lower sort order, so the prefecture and the area always agree. The new method needs the same first-demand load as the others, and it has to be synchronized as they are, since areas can be replaced as a whole by a direct reload. If the asset could not be read and the map is empty, it returns null. The area it hands back is the shared object, not a copy, which its comment should say. The class header speaks of "both lookups", which stops being true with a third, so that wording has to change too.

The injection module hands this class out as a PrefectureProvider, so code holding only that interface will not see the new method until the interface declares it; that is a separate, compatible step, and for now a caller needs the concrete type. A test should pin that a known code yields the area whose prefectures contain it, that an unknown code yields null, that calling the new method first on a fresh instance triggers the load, and that the existing lookup still returns the same prefecture for the same code.

@@ -1,6 +1,6 @@
 /*
  * Loads prefecture data once, on first demand, from a bundled JSON asset and serves it grouped by
- * region. Both lookups are synchronized and call loadPrefectures while areas is still null, so the
+ * region. All lookups are synchronized and call loadPrefectures while areas is still null, so the
  * asset is parsed once unless loadPrefectures is called again directly, which replaces the whole
  * map. Regions are keyed by region sort order and each region's prefectures by prefecture sort
  * order, so TreeMap iteration yields both in ascending order.
@@ -61,10 +61,36 @@
         // Scans linearly in region order, then in prefecture order. The first code match wins, and
         // the method returns null when nothing matches.
         for (PrefectureArea area : areas.values()) {
-            for (Prefecture prefecture : area.getPrefectures().values()) {
-                if (prefecture.getPrefectureCode() == prefectureCode) {
-                    return prefecture;
-                }
+            Prefecture prefecture = findPrefecture(area, prefectureCode);
+            if (prefecture != null) {
+                return prefecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region that contains the given prefecture, or null when no region has that code.
+     * The area object is shared, not copied.
+     */
+    @Nullable
+    public synchronized PrefectureArea getAreaOfPrefecture(int prefectureCode) {
+        if (areas == null) {
+            loadPrefectures();
+        }
+        for (PrefectureArea area : areas.values()) {
+            if (findPrefecture(area, prefectureCode) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Prefecture findPrefecture(PrefectureArea area, int prefectureCode) {
+        for (Prefecture prefecture : area.getPrefectures().values()) {
+            if (prefecture.getPrefectureCode() == prefectureCode) {
+                return prefecture;
             }
         }
         return null;
